A ProfileItemKey can be built and sent, but once it exists nothing outside the class can read back which profile, item or kind it names: all three parts are private and there is no way to get at them. Code holding a key, such as the favourite mutation that receives a key together with a separate profile id, cannot look inside it or check that both name the same profile. I want the three parts readable from a key, and a simple way to ask whether a key belongs to a given profile. Building, equality and the marshalled output must stay exactly as they are.

Right now the class is write-only from the outside. The builder collects profileId, itemId and itemKind. build passes each one to g_2.c with its "== null" message and then calls the package-private constructor. The marshaller reads the fields through ProfileItemKey.this and writes them out. Apart from builder(), a(), equals, hashCode and the Builder class with its methods, no other member is public. Once a caller has a key, it cannot recover any of the three values it was built from.

That matters because of how the key is used. FavouriteItemMutation is constructed with a ProfileItemKey and a separate profileId string, so the program carries the profile id twice. Nothing can confirm that the two agree, and nothing can pull the profile id out of the key so it does not have to be carried separately. Today the only way to compare anything is equals against a second, freshly built key. That needs the item id and kind as well, and it answers a different question.

I want two small additions. The first is a plain accessor for each part: profileId(), itemId() and itemKind(), each returning the stored field. The second is belongsTo(String profileId), which tells whether the key points into the given profile. The accessors cover general inspection. belongsTo covers the one check that the mutation's signature invites, and it keeps callers from writing their own null handling.

I considered making the fields package-visible instead. The key lives in app.type, though, and its users are in app.cast and a repository package, so that would help nobody. It would also weaken the immutability that the cached hash depends on, because hashComputed and hashCode assume the fields never change. Read-only accessors keep the fields final and private.

I also considered getter-style names such as getProfileId(). The class already uses bare names on its builder's counterpart fields and in the marshaller's field keys. Bare accessor names match how the parts are named everywhere else in the file, so I stay with profileId(), itemId() and itemKind(). A method with the same name as a field is legal in Java. The marshaller keeps reading ProfileItemKey.this.profileId and the others, which still resolve to the fields, so the written output does not change.

belongsTo compares with this.profileId.equals(profileId). Because build guarantees profileId is passed through g_2.c, the receiver side is the stored id, and calling equals on it is the same thing equals already does. String.equals returns false for a null argument, so belongsTo(null) simply answers false. It does not throw, and no extra guard is needed. The comparison is exact and case-sensitive, like the existing equals, so a profile id that differs only in case does not match.

Here is an example. A key built with setProfileId("p1"), setItemId("i9") and some kind K currently lets a caller do nothing but marshal it or compare it whole. With the new methods, profileId() gives "p1", itemId() gives "i9" and itemKind() gives K. belongsTo("p1") is true, while belongsTo("p2") and belongsTo(null) are both false. A second key built from "p1", "i10" and K also answers true to belongsTo("p1") even though it is not equal to the first key. That is intended: the check is about the profile, not the item.

itemKind() returns the enum constant itself, not its rawValue string. The marshaller is the only place where the string form matters, and callers comparing kinds are better served by the constant. Whatever kind was stored comes back unchanged, including a $UNKNOWN one.

Nothing else changes. The builder, its null checks and their order, equals, hashCode and the marshalled fields all stay the same. The two known construction sites keep compiling: RemoteRepository builds through the builder, and FavouriteItemMutation takes a key. The header comment describes what the class offers, so I extend it to mention that the parts can be read back and that a profile check exists. That keeps it accurate.

A test should build a key from fixed values and assert that each accessor returns exactly what was set. It should also assert that belongsTo is true for the same profile id, false for a different one, and false for null. The marshalled output of a key should stay identical to what it is now, with the two ids tagged as ScalarType.ID and the kind as its rawValue. That confirms that the same-named accessors did not interfere with the marshaller's field reads.

@@ -2,7 +2,8 @@
  * Identifies one item in one profile by a profile id, an item id and an ItemKind, all three
  * required. Before constructing, build passes each to g_2.c with a "== null" message, in the order
  * profileId, itemId, itemKind. The marshaller writes the two ids tagged as ScalarType.ID and the
- * kind as its rawValue string.
+ * kind as its rawValue string. The three parts can be read back from a built key, and a key can
+ * be asked whether it points into a given profile.
  */
 package app.type;
 
@@ -65,6 +66,27 @@
         this.itemKind = itemKind;
     }
 
+    /**
+     * Returns the id of the profile this key points into.
+     */
+    public String profileId() {
+        return this.profileId;
+    }
+
+    /**
+     * Returns the id of the item within the profile.
+     */
+    public String itemId() {
+        return this.itemId;
+    }
+
+    /**
+     * Returns the kind of the item as the enum constant, not as its rawValue string.
+     */
+    public ItemKind itemKind() {
+        return this.itemKind;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -72,6 +94,14 @@
     @Override
     public d.d.a.h.c_2 a() {
         return new Marshaller();
+    }
+
+    /**
+     * Tells whether this key points into the profile with the given id. The comparison is exact,
+     * as in equals; a null id never matches, since build requires a profile id.
+     */
+    public boolean belongsTo(String profileId) {
+        return this.profileId.equals(profileId);
     }
 
     @Override
